The order stream screen can show and export the wrong data when network replies arrive late. If the filters change, or a refund triggers a reload, while a page request is still pending, the old reply still overwrites the paging positions and adds its rows to the freshly cleared list. The next "load more" can then start from the wrong place. Separately, tapping a second row while an order's detail is loading makes the detail screen open with one order's details under the other order's id and pay name. Replies should only affect the request they belong to.

The screen keeps one listing at a time. query() and the RefundEvent handler reset index to 1 and both KamoDataIndex and MeiTuanDataIndex to 0, and queryStream() empties infos before it sends the first-page request. queryAddData() then fetches later pages through queryMoreStream(), which sends whatever continuation indexes are stored at that moment. Nothing ties a reply to the listing it was requested for. Whichever reply arrives last decides the paging state, and every arriving page is folded into infos.

The mutation also happens in the wrong place. Both reply callbacks write the shared info field and the two continuation indexes directly, and queryStream's callback adds rows to infos itself. They then post an empty message, and refresh() or refreshMore() later reads the info field to learn what arrived. The Handler exists, so these callbacks probably run off the main thread. Between the write and the message being handled, another reply can replace info, and refresh() would then show a page it was not posted for.

Here is a concrete case. Suppose the user has paged once, so the stored continuation indexes are whatever the server returned for page one, say 30 and 0, and a queryMoreStream request is in flight. The user now changes the filters. setOption() calls query(), which resets the indexes to 0, clears infos and sends a new first-page request. If the old page reply lands now, its callback copies its server indexes, say 60 and 0, over the fresh zeros. Message 3 then makes refreshMore() append up to PageSize rows from the old filters into the cleared infos. The new first page then adds its own rows. Export, guarded only by checkType() looking at infos, now holds a mix of two filter sets, and a scroll made before that first page arrived would have asked for a continuation that belongs to the old listing. If the old reply is a rejection instead, its step-down runs on the new listing's index, which only the floor of 1 keeps at 1.

The detail path has a similar problem with a different cause. onItemClick() assigns order from the adapter before it checks isrequest. A second tap while a detail request is pending therefore replaces order and only then returns. When the first reply arrives, gotoDetails() puts the first order's mOrderDetailHead into the intent next to the second order's getId(), getOrderType() and getPayName(). Tapping row A and then row B opens A's details labelled with B's id.

For the stream I want a listing serial. It is a counter that query() and the RefundEvent reload bump whenever they start a fresh listing. Both request methods capture the value in a final local before sending. A reply whose captured value no longer matches is dropped at the top of its callback, before proDismiss(), the toasts, the index decrement or endRefershError(). Skipping proDismiss() matters because the progress dialog shown for the newer request belongs to that request, and its own reply will dismiss it. The field is volatile because the callbacks read it on another thread. Only main-thread code writes it, so the non-atomic increment is fine.

The callback check alone leaves a window: a reply can pass it just before the user starts a new query. So each page reply also travels in its message. obtainMessage carries the captured serial in arg1 and the MainOrderHead in obj, and handleMessage compares arg1 with the current serial again on the main thread, where query() itself runs. That second check is the authoritative one. The first only saves the side effects of the callback.

Carrying the reply in the message also lets me move all state changes for a successful page onto the main thread. refresh() and refreshMore() take the page as a parameter. They store it as info, copy its continuation indexes, add its rows to infos and update totalPage. For a successful page the callbacks only dismiss the dialog, post and decide whether to toast. This is cleaner than adding locks around info and the indexes, and it fits how the class already uses the Handler.

I looked at other approaches the code suggests. Cancelling the in-flight request would be neater, but nothing in this class shows that RequestQueryStream can be cancelled. Comparing the reply's filters with the current fields is not possible either, because the reply carries no filter echo. Keeping isrequest-style booleans for pages would block legitimate reloads. The serial lets any number of requests be in flight and simply ignores the ones that no longer apply.

The outcomes for a current reply must stay the same. In queryStream a success with null data, with a null row list or with an empty row list still posts message 1 and shows "暂无数据请重试". refresh() with a null page still ends the fragment's refresh in error and leaves info null, as the old callback did by assigning body.getData(). A non-empty page still has its rows gathered, and the whole page still goes to setInfo() and refresh(). In queryMoreStream, message 3 is still posted in both cases. The "无交易数据" toast appears exactly when the page is null or getTotalCount() is not above 0, which is the negation of the old condition. refreshMore(null) still does nothing except leave info null. The rejection path, with its index step-down and isNeedLogout(), stays word for word. infos still gets cleared when the first-page request is sent, so export behaves as before while a reload is pending.

For details, the fix is to make the reply carry its order. queryDetail() takes the picked MainOrder, builds the request from its getId() and getIsToge() as before, and posts a small holder with the detail head and that order. gotoDetails() reads both from the holder and sets mOrderDetailHead there, so the field still holds the head last shown. Its earlier assignment, even when the detail was null, had no reader in this class other than gotoDetails() and the detail callback itself. onItemClick() now returns on isrequest before reading the adapter. Otherwise it still assigns order, including null for a missing item, and still shows "下载失败请重试" in that case. The result fragment's listener still stores the order in the order field and passes it on.

Several comments stop being true and have to change with the code. These are the ones on the continuation indexes, on info, on the order field, on the Handler, on gotoDetails, on queryDetail, on query(), on the RefundEvent handler and on the two refresh methods. The note that both callers set order before queryDetail no longer describes what gotoDetails relies on.

With the example above, the old reply is captured under serial n, and the filter change bumps the counter to n+1. The callback sees the mismatch and returns at once. The indexes stay at 0, infos gets only the new first page, and the dialog stays up until the new reply dismisses it. In the tap case, A then B, the second tap returns before touching order. The reply posts A with A's head, and the intent carries A's id, type and pay name.

A test should fire a first-page query and then a second query before the first reply is delivered, and check that only the second reply's rows and indexes remain. It should also check that a stale rejection leaves index at 1. For details, it should simulate two taps with one pending request and assert the intent's orderId matches the head's order. Separately, an empty or null success reply should still produce the same toast and the same fragment calls as today.

@@ -65,10 +65,16 @@
 	/**
 	 * Continuation positions sent with every page request. query() and a RefundEvent reset both to
 	 * 0, and each successful stream reply that carries data overwrites them with the server's
-	 * values.
+	 * values on the main thread, provided the reply belongs to the current listing.
 	 */
 	private int KamoDataIndex = 0;
 	private int MeiTuanDataIndex = 0;
+	/**
+	 * Identifies the current listing. query() and a RefundEvent start a new listing by bumping it;
+	 * every page request remembers the value it was sent under, and a reply carrying an older
+	 * value is dropped without touching the list, the paging state or the progress dialog.
+	 */
+	private volatile int listingSerial = 0;
 	
 	private OrderQueryFragment orderQueryFragment;
 	private OrderResultFragment orderResultFragment;
@@ -117,20 +123,25 @@
 	
 	/**
 	 * Runs the follow-up of each network reply on the main thread: 1 after a first page, 2 after
-	 * an order detail, 3 after a further page.
+	 * an order detail, 3 after a further page. Page messages carry the reply in obj and the
+	 * listing they were requested under in arg1; those from an earlier listing are ignored.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				refresh();
+				if (msg.arg1 == listingSerial) {
+					refresh((MainOrderHead) msg.obj);
+				}
 				break;
 			case 2:
-				gotoDetails();
+				gotoDetails((DetailReply) msg.obj);
 				break;
 			case 3:
-				refreshMore();
+				if (msg.arg1 == listingSerial) {
+					refreshMore((MainOrderHead) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -139,16 +150,30 @@
 	};
 	/**
 	 * infos gathers the rows of every page loaded since the last first-page query; info holds the
-	 * latest page reply, which refresh and refreshMore read.
+	 * latest page reply of the current listing, which refresh and refreshMore store when they
+	 * apply it.
 	 */
 	private ArrayList<MainOrder> infos;
 	private List<OrderDetails> orderInfos;
 	private MainOrderHead  info;
 	private OrderDetailHead mOrderDetailHead;
 	/**
-	 * The order picked last; it is set before queryDetail and read by gotoDetails for its extras.
+	 * The order picked last. Detail replies carry the order they were requested for, so a later
+	 * pick does not change which order gotoDetails describes.
 	 */
 	private MainOrder order;
+	/**
+	 * A detail reply together with the order it was requested for.
+	 */
+	private static class DetailReply {
+		final OrderDetailHead head;
+		final MainOrder order;
+
+		DetailReply(OrderDetailHead head, MainOrder order) {
+			this.head = head;
+			this.order = order;
+		}
+	}
 	private TextView tv_date1;
 	private TextView tv_date2;
 	/**
@@ -164,19 +189,20 @@
 	}
 	/**
 	 * Passes the fetched detail head as a Serializable, along with the current type and state
-	 * filters and the picked order's id, type and pay name. Both callers set order before
-	 * queryDetail, so it is non-null here.
-	 */
-	private void gotoDetails() {
+	 * filters and the id, type and pay name of the order the detail was requested for.
+	 */
+	private void gotoDetails(DetailReply reply) {
+		mOrderDetailHead = reply.head;
+		MainOrder picked = reply.order;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("order_detail_head", mOrderDetailHead);
 		intent.putExtras(bundle);
 		intent.putExtra("type", type);
 		intent.putExtra("state", state);
-		intent.putExtra("orderType", order.getOrderType());
-		intent.putExtra("orderId", order.getId());
-		intent.putExtra("PayName", order.getPayName());
+		intent.putExtra("orderType", picked.getOrderType());
+		intent.putExtra("orderId", picked.getId());
+		intent.putExtra("PayName", picked.getPayName());
 		intent.setClass(mActivity, OrderDetailsActivity.class);
 		startActivity(intent);
 	}
@@ -239,7 +265,7 @@
 			public void onResult(MainOrder order) {
 				if (order!=null) {
 					StreamActivity.this.order = order;
-					queryDetail( order.getId(),order.getIsToge());
+					queryDetail(order);
 				}
 			}
 		});
@@ -313,9 +339,10 @@
 	@Override
 	public void query() {
 		// Starts a fresh listing with page index 1 and both continuation indexes at 0, so the
-		// server returns the first page.
+		// server returns the first page; replies to requests of earlier listings are dropped.
 		if (check()) {
 			proShow();
+			listingSerial++;
 			index = 1;
 			KamoDataIndex = 0;
 			MeiTuanDataIndex = 0;
@@ -332,11 +359,16 @@
 	}
 	private void queryMoreStream() {
 		// Sends the stored continuation indexes, so it depends on the last page response having
-		// set them.
+		// set them. The reply is applied only if no new listing has started in the meantime.
+		final int serial = listingSerial;
 		RequestQueryStream request = new RequestQueryStream(start, end, index, orderNo, type+"", state+"",KamoDataIndex,MeiTuanDataIndex,PageSize);
 		request.setResponseHandler(new AbsHttpResponseHandler<ResponseData<MainOrderHead>>() {
 			@Override
 			protected boolean onHandle(ParserResult<HttpResponse<byte[]>, HttpResponse<ResponseData<MainOrderHead>>> httpResponseParserResult) {
+				if (serial != listingSerial) {
+					Log.e("RequestQueryStream", "stale reply dropped");
+					return true;
+				}
 				proDismiss();
 				if (!httpResponseParserResult.isParseSuccess()) {
 					Log.e("RequestQueryStream", "Parse failed");
@@ -345,20 +377,14 @@
 				ResponseData<MainOrderHead> body = getResponseBody(httpResponseParserResult);
 
 				if (body != null) {
-					// State code 1 is success. The continuation indexes are copied whenever data
-					// is present, before the row count is checked.
+					// State code 1 is success. The page travels with its listing serial, and
+					// refreshMore copies its continuation indexes on the main thread.
 					if (body.getStateCode() == 1) {
-						info = body.getData();
-						if (info!=null) {
-							KamoDataIndex = info.getKamoDataIndex();
-							MeiTuanDataIndex = info.getMeiTuanDataIndex();
-						}
-						// Both branches post message 3 so refreshMore runs; only the empty case
-						// shows a toast.
-						if (info!=null&& info.getTotalCount()>0) {
-							handler.sendEmptyMessage(3);
-						}else{
-							handler.sendEmptyMessage(3);
+						MainOrderHead page = body.getData();
+						// Message 3 is posted in every success case; only the empty case shows a
+						// toast.
+						handler.obtainMessage(3, serial, 0, page).sendToTarget();
+						if (page==null || page.getTotalCount()<=0) {
 							Tool.toastShow(mActivity, "无交易数据");
 						}
 					}else {
@@ -391,16 +417,21 @@
 	}
 	private void queryStream() {
 		// Empties the gathered rows before the request, so a new first page replaces the list
-		// rather than extending it.
+		// rather than extending it. The reply is applied only while this listing is current.
 		if (infos!=null) {
 			infos.clear();
 		}else{
 			infos = new ArrayList<MainOrder>();
 		}
+		final int serial = listingSerial;
 		RequestQueryStream request = new RequestQueryStream(start, end, index, orderNo, type+"", state+"",KamoDataIndex,MeiTuanDataIndex,PageSize);
 		request.setResponseHandler(new AbsHttpResponseHandler<ResponseData<MainOrderHead>>() {
 			@Override
 			protected boolean onHandle(ParserResult<HttpResponse<byte[]>, HttpResponse<ResponseData<MainOrderHead>>> httpResponseParserResult) {
+				if (serial != listingSerial) {
+					Log.e("", "stale reply dropped");
+					return true;
+				}
 				proDismiss();
 
 				if (!httpResponseParserResult.isParseSuccess()) {
@@ -411,27 +442,12 @@
 
 				if (body != null) {
 					if (body.getStateCode() == 1) {
-						info = body.getData();
-						if (info!=null) {
-							ArrayList<MainOrder> result = info.getResult();
-							
-							KamoDataIndex = info.getKamoDataIndex();
-							MeiTuanDataIndex = info.getMeiTuanDataIndex();
-							
-							// Every success path posts message 1, so refresh runs even for an
-							// empty page; the toast marks the empty case.
-							if (result!=null&&result.size()>0) {
-								for (MainOrder order : result) {
-									infos.add(order);
-									
-								}
-								handler.sendEmptyMessage(1);
-							}else{
-								handler.sendEmptyMessage(1);
-								Tool.toastShow(mActivity, "暂无数据请重试");
-							}
-						}else{
-							handler.sendEmptyMessage(1);
+						MainOrderHead page = body.getData();
+						// Every success path posts message 1, so refresh runs even for an empty
+						// page and applies its rows and continuation indexes; the toast marks the
+						// empty case.
+						handler.obtainMessage(1, serial, 0, page).sendToTarget();
+						if (page==null || page.getResult()==null || page.getResult().size()==0) {
 							Tool.toastShow(mActivity, "暂无数据请重试");
 						}
 					}else {
@@ -455,28 +471,38 @@
 		});
 		request.request();
 	}
-	private void refresh() {
-		// Hands the whole latest reply to the result fragment rather than infos. With no reply it
-		// only ends the fragment's refresh in error.
+	private void refresh(MainOrderHead reply) {
+		// Stores the reply as info, gathers its rows into infos and takes its continuation
+		// indexes, then hands the whole reply to the result fragment. With no reply it only ends
+		// the fragment's refresh in error.
 		if (infos==null) {
 			infos = new ArrayList<MainOrder>();
 		}
+		info = reply;
 		if (info==null) {
 			orderResultFragment.endRefershError();
 			return;
 		}
+		KamoDataIndex = info.getKamoDataIndex();
+		MeiTuanDataIndex = info.getMeiTuanDataIndex();
+		ArrayList<MainOrder> result = info.getResult();
+		if (result!=null) {
+			infos.addAll(result);
+		}
 		totalPage = info.getTotalPage();
 		orderResultFragment.setInfo(info);
 		orderResultFragment.refresh();
-		
-		
-	}
-	private void refreshMore() {
-		// Appends the latest page's rows to infos and updates totalPage, treating a null row list
-		// as empty; unlike refresh it does not call the result fragment.
+	}
+	private void refreshMore(MainOrderHead reply) {
+		// Stores the reply as info, takes its continuation indexes, appends its rows to infos and
+		// updates totalPage, treating a null row list as empty; unlike refresh it does not call
+		// the result fragment.
+		info = reply;
 		if (info==null) {
 			return;
 		}
+		KamoDataIndex = info.getKamoDataIndex();
+		MeiTuanDataIndex = info.getMeiTuanDataIndex();
 		ArrayList<MainOrder> result = info.getResult();
 		
 		if (result==null) {
@@ -492,13 +518,13 @@
 	
 	
 	/**
-	 * Fetches one order's detail, forwarding isToge unchanged. isrequest is cleared as soon as any
-	 * reply arrives, reopening onItemClick, and a non-null detail posts message 2 so gotoDetails
-	 * runs.
-	 */
-	private void queryDetail(long id,boolean isToge) {
+	 * Fetches the picked order's detail, forwarding its isToge unchanged. isrequest is cleared as
+	 * soon as any reply arrives, reopening onItemClick, and a non-null detail posts message 2 with
+	 * the picked order, so gotoDetails describes the order the detail belongs to.
+	 */
+	private void queryDetail(final MainOrder picked) {
 		proShow();
-		RequestQueryOrderDetail request = new RequestQueryOrderDetail(id,isToge);
+		RequestQueryOrderDetail request = new RequestQueryOrderDetail(picked.getId(),picked.getIsToge());
 		request.setResponseHandler(new AbsHttpResponseHandler<ResponseData<OrderDetailHead>>() {
 			@Override
 			protected boolean onHandle(ParserResult<HttpResponse<byte[]>, HttpResponse<ResponseData<OrderDetailHead>>> httpResponseParserResult) {
@@ -511,10 +537,10 @@
 				ResponseData<OrderDetailHead> body = getResponseBody(httpResponseParserResult);
 				if (body != null) {
 					if (body.getStateCode() == 1) {
-						mOrderDetailHead = body.getData();
-						Log.e("refundDetails", "mOrderDetailHead=="+new Gson().toJson(mOrderDetailHead).toString());
-						if (mOrderDetailHead!=null) {
-							handler.sendEmptyMessage(2);
+						OrderDetailHead head = body.getData();
+						Log.e("refundDetails", "mOrderDetailHead=="+new Gson().toJson(head).toString());
+						if (head!=null) {
+							handler.obtainMessage(2, new DetailReply(head, picked)).sendToTarget();
 						}else {
 							Tool.toastShow(mActivity, "暂无数据请重试");
 						}
@@ -539,16 +565,18 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a detail request is pending, further taps are ignored and leave the picked order
+		// as it is.
+		if (isrequest) {
+			return;
+		}
 		// List position is mapped to adapter index by subtracting 1, so position 1 reads adapter
 		// item 0.
-		order = adapter.getItem(position-1);
-		// While a detail request is pending, further taps are ignored.
-		if (isrequest) {
-			return;
-		}
-		if (order!=null) {
+		MainOrder picked = adapter.getItem(position-1);
+		order = picked;
+		if (picked!=null) {
 			isrequest = true;
-			queryDetail(order.getId(),order.getIsToge());
+			queryDetail(picked);
 		}else{
 			Tool.toastShow(mActivity, "下载失败请重试");
 		}
@@ -556,10 +584,12 @@
 	private boolean isrequest = false;
 	/**
 	 * A RefundEvent with state 1 reloads the first page under the current filters, resetting the
-	 * same indexes as query() but skipping check() and the progress dialog.
+	 * same indexes and starting a new listing as query() does, but skipping check() and the
+	 * progress dialog.
 	 */
 	public void onEventMainThread(RefundEvent event) {
 		if (event.getState() == 1) {
+			listingSerial++;
 			index = 1;
 			KamoDataIndex = 0;
 			MeiTuanDataIndex = 0;
